After the payment replies come back, several outcomes leave the user with no sensible feedback. An empty sale list shows the generic network-failure toast and leaves the pay button usable. An order whose order_state is not the payable one simply stops, with no message at all. If balance and bonus together exceed the order total, the pay screen opens with a negative amount. Every reply should end in a clear state: a new screen, a filled list, or a short message saying why nothing more happens. The reply handling should also be easier to follow than bare numeric action codes.

The callback serves four kinds of reply, chosen by the action number the fragment passes when it builds it: 1 for the sale list, 4 for the amount check, 5 for the return request and 6 for check_pay. Each branch of onSuccess tests requestType against a bare literal. Anyone reading a branch has to know from memory which request it answers. With more outcomes coming, I first want names for those four codes. The fragment passes them through requestData, so the numbers themselves must stay as they are. I add private constants equal to 1, 4, 5 and 6 and compare against those, and the literals in the requestData calls stay untouched.

The sale-list branch appends the parsed rows to fragment.orders, rebuilds the adapter and writes the pay-button total from all_price on the last entry. When orders is empty, orders.get(orders.size() - 1) becomes get(-1) and throws. The catch block then shows R.string.content_faile, the same toast as a dropped connection. The user is told the network failed when the server really answered with nothing to pay. The button keeps whatever text it had and can still be pressed.

With the new lines the adapter is still built and attached, so an empty list shows as empty. The total is written only when orders holds at least one entry. When it is empty, the pay button is disabled and a short message says there is no order to pay. When it is not empty, the button is enabled again before its text is set. Without that, one empty reply followed by a filled one would leave the button dead. The adapter receives payButton too, probably only to refresh the total when quantities change. Whether it also toggles the enabled state still needs checking. If it does, the explicit setEnabled(true) here would need another look.

For the empty case, take a reply that parses to no rows with orders empty beforehand. Today get(-1) throws IndexOutOfBoundsException, and the user sees the failure toast over an unchanged button. Afterwards the list is empty, the button is disabled, and the toast reads that there are no orders to pay.

The amount-check branch reads pd_amount, bonus_amount and order_nums through extractTagOrZero. It compares (pd_amount + bonus_amount) and order_amount after rounding both to whole cents. Equal cents send the return request, with pay_sn3 or pay_sn2 depending on whether a bonus was used. Unequal cents with order_state equal to "10" open PayActivity with the formatted remainder order_amount - bonus_amount - pd_amount. Unequal cents with any other order_state do nothing. The progress bar disappears in onFinish, and the user is left looking at the same screen with no explanation.

I keep the rounded cents in two local longs, paidCents and dueCents. They drive both the existing equality check and a new ordering check. The equality decision is exactly the one made today, so 12.30 + 5.00 against 17.30 still gives 1730 on both sides and still sends the return request.

Inside the order_state "10" case there is a path the present code never considers: paidCents greater than dueCents. The remainder is then negative, and df.format gives a string like "-5.00", which becomes pay_money for PayActivity. Take pd_amount 20.00, bonus_amount 5.00 and order_nums 20.00. The cents are 2500 against 2000, unequal, so today a state-10 reply opens the external payment screen asking for "-5.00" and finishes the host activity. With the new lines the same reply shows a message that the order amount is inconsistent and asks the user to refresh, and the activity stays open.

I considered treating "paid at least due" as covered and sending the return request for that case too. That would change which request reaches the server for amounts the server itself reports as inconsistent. Saying so to the user is the safer reading.

The normal state-10 path is unchanged apart from how the activity is left. For 20.00 with 5.00 bonus and 3.50 balance, paidCents is 850 against dueCents 2000. The remainder is still formatted from order_amount - bonus_amount - pd_amount, giving "11.50", exactly as now. I deliberately do not format from the cent difference, so the string can never drift from today's for odd inputs. The comment that said nothing happens for other states becomes false, so I rewrite it. Any order_state other than "10" now produces a message that the order cannot be paid in its current state. That covers the mirror of the example above: the same 20.00/5.00/3.50 amounts with a state other than "10" used to leave the screen silent and now show that toast. The message deliberately does not guess why the state differs.

The new messages are short Chinese strings kept as constants in the class. The file already writes the pay-button label as a literal, so this matches its style. The failure toast keeps using R.string.content_faile.

That toast is built identically in onFailure and in the catch block, each guarded by the same getActivity() check. With three more messages needing the same guarded toast, I pull it into showMessage and put showFailure on top of it, so all five paths share one piece of code. The detached-fragment behaviour stays exactly as it is: no activity, no toast. Likewise, the pair startActivity then getActivity().finish() appears three times, in the pay path and in both check_pay outcomes. It becomes one openAndFinish helper, so every route that leaves the payment flow does it the same way. None of the three helpers adds checks the old lines lacked.

Branches 5 and 6 keep their logic. The return reply still always triggers check_pay. The check_pay reply still routes to ActivityGetBoundsFinsih when it mentions type_id, taking type_id from the third JSON object, and otherwise to ActivityOther with "one" = "3" and "two" = 1. The header comment gains a sentence saying every reply now ends in a visible state. Its closing sentence about exceptions sharing the network-failure toast stays true, since malformed numbers or JSON still land in the catch block.

Tests should pin down seven cases. An empty sale-list reply disables the button and shows the empty message, not the failure toast. A reply with rows enables the button and shows "支付(￥" followed by the last all_price and ")". An amount reply with equal cents still issues action 5 with pay_sn3 when a bonus was used and pay_sn2 when it was not. A state-10 reply with 20.00/5.00/3.50 still starts PayActivity with "11.50". A state-10 reply where balance plus bonus exceed the total starts nothing and shows the mismatch message. Finally, a reply with another order_state shows the not-payable message, and malformed amounts still end in the failure toast.

@@ -2,8 +2,11 @@
  * Interprets the replies to OrderPayFragment's requests, branching on the action code the fragment
  * passed in: 1 fills the order list and the pay-button total, 4 compares the amounts already
  * covered with the order total, 5 sends the payment check, and 6 opens a result screen. Actions 4,
- * 5 and 6 form a chain: 4 may issue 5 and 5 always issues 6, each through fragment.requestData. An
- * exception while handling a reply is caught and shown as the same toast as a network failure.
+ * 5 and 6 form a chain: 4 may issue 5 and 5 always issues 6, each through fragment.requestData.
+ * Every reply ends in a visible state: a screen change, a filled list, or a toast explaining why
+ * nothing else happens (no orders to pay, an order that cannot be paid in its current state, or
+ * amounts that do not add up). An exception while handling a reply is caught and shown as the same
+ * toast as a network failure.
  */
 package com.valdevik.yunmai.order;
 
@@ -26,8 +29,25 @@
 class OrderPayCallback extends HttpCallback {
     final OrderPayFragment fragment;
 
+    /** Reply to the sale list request: fills the list and the pay-button total. */
+    private static final int ACTION_ORDER_LIST = 1;
+    /** Reply with the balance, bonus and order amounts of the pay_sn. */
+    private static final int ACTION_CHECK_AMOUNTS = 4;
+    /** Reply to the return request sent when balance and bonus cover the order. */
+    private static final int ACTION_RETURN = 5;
+    /** Reply to check_pay, which decides the result screen. */
+    private static final int ACTION_CHECK_PAY = 6;
+
+    /** order_state value under which the remainder may still be paid externally. */
+    private static final String STATE_AWAITING_PAYMENT = "10";
+
+    private static final String MSG_EMPTY_ORDERS = "没有需要支付的订单";
+    private static final String MSG_ORDER_NOT_PAYABLE = "订单当前状态无法支付";
+    private static final String MSG_AMOUNT_MISMATCH = "订单金额异常，请刷新后重试";
+
     /**
      * Action code chosen by requestData; it selects which branch of onSuccess reads the reply.
+     * It is one of the ACTION_ constants above.
      */
     private final int requestType;
     OrderPayCallback(OrderPayFragment orderPayFragment,int action) {
@@ -40,9 +60,7 @@
         super.onFailure(throwable, s);
         // The fragment may already be detached when the reply arrives; getActivity then returns
         // null and no toast is shown.
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.content_faile), Toast.LENGTH_SHORT).show();
-        }
+        showFailure();
     }
     @Override
     public void onFinish() {
@@ -53,18 +71,26 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         try {
-        	if(requestType==1){
+        	if(requestType==ACTION_ORDER_LIST){
             // Parsed rows are appended to orders and the adapter is rebuilt over that list; the
-            // total comes from all_price on the last entry, so an empty result makes get(size - 1)
-            // throw, which lands in the catch block and shows the failure toast.
+            // total comes from all_price on the last entry. With no entries at all there is no
+            // total to show, so the pay button is disabled and the user is told there is nothing
+            // to pay instead of seeing the network failure toast.
             fragment.orders.addAll(XmlResponseParser.parseSaleList(s));
             fragment.adapter = new EnsureOrderAdapter(fragment.getActivity(), fragment.orders, fragment.payButton);
             fragment.listView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
-            fragment.payButton.setText((new StringBuilder("支付(￥"))
-            .append(fragment.orders.get(fragment.orders.size() - 1).get("all_price")).append(")").toString());
+            if(fragment.orders.isEmpty()){
+                fragment.payButton.setEnabled(false);
+                showMessage(MSG_EMPTY_ORDERS);
+            }
+            else{
+                fragment.payButton.setEnabled(true);
+                fragment.payButton.setText((new StringBuilder("支付(￥"))
+                .append(fragment.orders.get(fragment.orders.size() - 1).get("all_price")).append(")").toString());
+            }
         	}
-        	else if(requestType==4){
+        	else if(requestType==ACTION_CHECK_AMOUNTS){
         		// Values come from extractTagOrZero; a value that Double.valueOf cannot parse
         		// throws into the catch block.
         		double pd_amount=Double.valueOf(XmlResponseParser.extractTagOrZero(s, "pd_amount"));
@@ -73,7 +99,9 @@
         	 // Amounts are compared in whole cents after rounding, so floating error does not
         	 // break equality: 12.30 + 5.00 and 17.30 both give 1730. When balance and bonus cover
         	 // the order, no external payment is needed and the return request is sent at once.
-        	 if(Math.round((pd_amount+bonus_amount)*100)==Math.round(order_amount*100)){
+        	 long paidCents=Math.round((pd_amount+bonus_amount)*100);
+        	 long dueCents=Math.round(order_amount*100);
+        	 if(paidCents==dueCents){
         		 // The return request carries paySn as pay_sn3 when a bonus was used and as
         		 // pay_sn2 otherwise.
         		 if(bonus_amount>0){
@@ -85,24 +113,35 @@
         	 }
         	 else{
         		 //返回值为10，可以使用微信支付
-        		 if(XmlResponseParser.extractTagOrZero(s, "order_state").equals("10")){
+        		 if(XmlResponseParser.extractTagOrZero(s, "order_state").equals(STATE_AWAITING_PAYMENT)){
+        			 if(paidCents>dueCents){
+        				 // Balance and bonus already exceed the order total; an external payment
+        				 // would carry a negative amount, so the user is told instead.
+        				 showMessage(MSG_AMOUNT_MISMATCH);
+        			 }
+        			 else{
         				// The remainder is formatted with two decimals, e.g. 20.00 - 5.00 - 3.50
         				// gives "11.50", and passed with pay_sn to PayActivity; the host activity
-        				// then finishes. For any other order_state nothing further happens here.
+        				// then finishes.
         				DecimalFormat df = new DecimalFormat("#####0.00");
                      Intent i1 = new Intent(fragment.getActivity(), PayActivity.class);
                      i1.putExtra("pay_sn", fragment.paySn);
                      i1.putExtra("pay_money", df.format(order_amount-bonus_amount-pd_amount));
-                     fragment.startActivity(i1);
-                     fragment.getActivity().finish();
+                     openAndFinish(i1);
+        			 }
+        		 }
+        		 else{
+        			 // Any other order_state means the order is not waiting for payment, so the
+        			 // user is told why no payment screen opens.
+        			 showMessage(MSG_ORDER_NOT_PAYABLE);
         		 }
         	 }
-        }else if(requestType==5){
+        }else if(requestType==ACTION_RETURN){
         	// Whatever the return reply says, a check_pay request follows; requestData also posts
         	// pay_sn as a field for action 6.
         	fragment.requestData(6,"https://www.shop.example/shop/index.php?act=payment&op=check_pay&pay_sn="+fragment.paySn+"&app_name=android");
         }
-        else if(requestType==6){
+        else if(requestType==ACTION_CHECK_PAY){
         	// A reply containing type_id is read as a JSON array whose third element supplies
         	// type_id to ActivityGetBoundsFinsih; otherwise ActivityOther opens with fixed extras.
         	// Either way the host activity finishes, and malformed JSON goes to the catch block.
@@ -110,22 +149,38 @@
 		        JSONArray carts=new JSONArray(s);
 				Intent i=new Intent(fragment.getActivity(), ActivityGetBoundsFinsih.class);
 		        i.putExtra("type_id", carts.getJSONObject(2).getString("type_id"));
-		        fragment.startActivity(i);
-		        fragment.getActivity().finish();
+		        openAndFinish(i);
         	}else{
                  Intent orderGetIent=new Intent(fragment.getActivity(), ActivityOther.class);
                  orderGetIent.putExtra("one","3");
                  orderGetIent.putExtra("two",1);
-                 fragment.startActivity(orderGetIent);
-                 fragment.getActivity().finish();
+                 openAndFinish(orderGetIent);
         	}
         }
         	
         } catch (Exception e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.content_faile), Toast.LENGTH_SHORT).show();
-            }
+            showFailure();
         }
     }
+
+    /** Shows the same toast as a network failure; skipped when the fragment is detached. */
+    private void showFailure() {
+        if (fragment.getActivity() != null) {
+            showMessage(fragment.getActivity().getResources().getString(R.string.content_faile));
+        }
+    }
+
+    /** Shows a short toast, unless the fragment is already detached. */
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the next screen and finishes the host activity, ending the payment flow here. */
+    private void openAndFinish(Intent intent) {
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
 }
